When a knx-linked text (slot name, operation, default, alarm or unit text) is cleared and confirmed, the dialog stores an empty string, and the entry ends up with no label even though an ETS text exists. Clearing the field and confirming should restore the ETS text. The ETS text is only offered as a separate button today. Dialogs opened without knx should keep storing exactly what was typed.

Both ways of confirming run the same chain: tapping OK and the keyboard's Enter or Done. That chain takes editKeyword.getText().toString() and writes it unchanged into the knx_field_type_specific field picked by kind_of_name. Then it calls set_IG_Parameter, redraws the list and closes the dialog. An empty field is stored as an empty string for every kind. For knx-linked texts, knx_field_type_buffered holds a matching value, and setup copies it into name_knx before the listeners run. It is only used as the caption of the ets_name button. A user who clears the field and confirms gets a blank label rather than the ETS text.

The wanted rule is simple: when knx is set and the confirmed text is empty, store name_knx instead. I put this at the point where the text is read, not in the ets_name button or in a TextWatcher. Only the value written back changes, and what the user sees in the field while typing stays as it is. Both save chains compute the value once into a local new_name, apply the fallback, and then use it in their nine assignments. Each chain does this on its own, because the existing comments require the OK chain and the editor action chain to be kept in step. Folding them into one shared method would be a wider restructuring than this small option needs.

knx and kind_of_name are final parameters, and name_knx is a field of the enclosing object, so the anonymous listeners can read all three directly. Callers that use the three-argument constructor pass knx as false, and so do the many slot-name dialogs in the parameter menus. Nothing changes for them: an empty name is still stored as empty. The knx menus pass true with kind codes 2 to 9, or use the four-argument slot-name form, and these get the fallback. For an unknown kind, name_knx is never filled and the final else still stores nothing, so the fallback has no effect there. The check is an exact isEmpty, so a single space is still stored as a space. That is the way to deliberately blank a knx text, for example a unit. The buffered value does not pass through the LengthFilter on this path. It is probably within the limit already, since it is the same text the ETS button would insert, but that still has to be checked.

A test should open the dialog with knx true and kind 8, with float_field.name_text_einheit in the buffered set equal to "°C", clear the field and confirm with OK. Today the specific unit becomes "". With the change it becomes "°C". The same test through IME_ACTION_DONE must give the same result. A second case opens a slot-name dialog through the three-argument constructor, clears the field and confirms. slot_name must be "" both before and after the change. Typing "Küche" with knx true must still store "Küche".

I also update the comment above the OK chain's assignments, because it currently says the field text is always what gets written.

@@ -275,34 +275,39 @@
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the field text into knx_field_type_specific for the current kind.
+                // Writes the field text into knx_field_type_specific for the current kind. With
+                // knx set, an empty field restores the ETS text from name_knx instead.
                 // knx_field_type_buffered is never changed here.
+                String new_name = editKeyword.getText().toString();
+                if(knx && new_name.isEmpty()){
+                    new_name = name_knx;
+                }
                 if(kind_of_name == KIND_OF_NAME_SLOT) {
-                    ig_para.knx_field_type_specific.slot_name = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.slot_name = new_name;
                 } else
                 if(kind_of_name == KIND_OF_NAME_BEDIENUNG_ON){
-                    ig_para.knx_field_type_specific.bedienung.name_on = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.bedienung.name_on = new_name;
                 }else
                 if(kind_of_name == KIND_OF_NAME_BEDIENUNG_OFF){
-                    ig_para.knx_field_type_specific.bedienung.name_off = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.bedienung.name_off = new_name;
                 }else
                 if(kind_of_name == KIND_OF_NAME_DEFAULT_ON){
-                    ig_para.knx_field_type_specific.default_field.name_text_on_A = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.default_field.name_text_on_A = new_name;
                 }else
                 if(kind_of_name == KIND_OF_NAME_DEFAULT_OFF){
-                    ig_para.knx_field_type_specific.default_field.name_text_off_B = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.default_field.name_text_off_B = new_name;
                 }else
                 if(kind_of_name == KIND_OF_NAME_ON_ALARM){
-                    ig_para.knx_field_type_specific.alarm.name_text_on_A = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.alarm.name_text_on_A = new_name;
                 }else
                 if(kind_of_name == KIND_OF_NAME_OFF_ALARM){
-                    ig_para.knx_field_type_specific.alarm.name_text_on_B = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.alarm.name_text_on_B = new_name;
                 }else
                 if(kind_of_name == KIND_OF_NAME_DEFAULT_EINHEIT){
-                    ig_para.knx_field_type_specific.default_field.name_text_einheit = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.default_field.name_text_einheit = new_name;
                 }else
                 if(kind_of_name == KIND_OF_NAME_FLOAT_EINHEIT){
-                    ig_para.knx_field_type_specific.float_field.name_text_einheit = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.float_field.name_text_einheit = new_name;
                 }else
                 {
                     // For an unknown kind nothing is stored, but the unchanged set is still sent,
@@ -325,32 +330,36 @@
             // Saves on an Enter key event or on the IME Done action. event is checked for null
             // because editor actions can arrive without a key event.
             if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE) ) {
+                String new_name = editKeyword.getText().toString();
+                if(knx && new_name.isEmpty()){
+                    new_name = name_knx;
+                }
                 if(kind_of_name == KIND_OF_NAME_SLOT) {
-                    ig_para.knx_field_type_specific.slot_name = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.slot_name = new_name;
                 } else
                 if(kind_of_name == KIND_OF_NAME_BEDIENUNG_ON){
-                    ig_para.knx_field_type_specific.bedienung.name_on = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.bedienung.name_on = new_name;
                 }else
                 if(kind_of_name == KIND_OF_NAME_BEDIENUNG_OFF){
-                    ig_para.knx_field_type_specific.bedienung.name_off = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.bedienung.name_off = new_name;
                 }else
                 if(kind_of_name == KIND_OF_NAME_DEFAULT_ON){
-                    ig_para.knx_field_type_specific.default_field.name_text_on_A = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.default_field.name_text_on_A = new_name;
                 }else
                 if(kind_of_name == KIND_OF_NAME_DEFAULT_OFF){
-                    ig_para.knx_field_type_specific.default_field.name_text_off_B = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.default_field.name_text_off_B = new_name;
                 }else
                 if(kind_of_name == KIND_OF_NAME_ON_ALARM){
-                    ig_para.knx_field_type_specific.alarm.name_text_on_A = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.alarm.name_text_on_A = new_name;
                 }else
                 if(kind_of_name == KIND_OF_NAME_OFF_ALARM){
-                    ig_para.knx_field_type_specific.alarm.name_text_on_B = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.alarm.name_text_on_B = new_name;
                 }else
                 if(kind_of_name == KIND_OF_NAME_DEFAULT_EINHEIT){
-                    ig_para.knx_field_type_specific.default_field.name_text_einheit = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.default_field.name_text_einheit = new_name;
                 }else
                 if(kind_of_name == KIND_OF_NAME_FLOAT_EINHEIT){
-                    ig_para.knx_field_type_specific.float_field.name_text_einheit = editKeyword.getText().toString();
+                    ig_para.knx_field_type_specific.float_field.name_text_einheit = new_name;
                 }else
                 {
                     Log.e("ws1000","Fehler unbekannter kind_of_name");
